Chinese numerals only work up to 9999. Past that the text is silently wrong: 10000 comes out as "一" and 12345 as "一二千三百四十五", and the lowest int value throws. Every int should read correctly, with results from -9999 to 9999 unchanged.

The app also deals in money but has no way to write an amount in the formal numerals used on receipts and contracts, such as "壹仟贰佰叁拾肆元伍角陆分". Please provide that for amount text, rounded half up to the 分. Empty text, text that is not a number, and amounts of 10^12 or more should come back unchanged.

toChineseNumber turns the absolute value into a digit string and walks it once, writing a numeral for each non-zero digit and a unit after it. The unit comes from CN_UNITS, which has four entries: an empty one, 十, 百 and 千. When the place lies beyond that table, the code appends an empty string and carries on. The javadoc admits a range of 0 to 9999, but nothing in the method enforces it, so a larger number gives a plausible-looking and wrong text rather than a failure.

Two inputs make it concrete. For 12345 the leading 1 sits in the fifth place, so it gets no unit, and the result is "一二千三百四十五". For 10000 the leading 1 again gets no unit and the zeros add nothing, so the result is "一", which is simply the text for one. The second case is the worse of the two, because nobody looking at the screen could tell that anything had gone wrong.

There is a separate fault at the bottom of the range. Math.abs(number) on an int leaves Integer.MIN_VALUE negative, so the digit string starts with a minus sign. Subtracting '0' from that character gives a negative index into CN_DIGITS, and the method throws. Widening to long before taking the absolute value removes this at the source.

The need for formal amounts comes from what the app handles. Balances, assets and product prices are formatted as money with "元" after them, and formal numerals are the usual companion to such figures on anything resembling a receipt. The ordinary numerals cannot stand in, because the formal style uses its own characters (壹, 贰, 拾, 佰) and always writes 壹拾 where everyday reading says 十. It also needs 角 and 分, which a whole-number method has no notion of.

Both needs rest on the same reading rule, so I want one implementation of it. Chinese groups digits in fours: each section of up to four digits is read with 十, 百 and 千, then closed with 万 or 亿. The present loop already reads one such section properly. The natural move is to keep that loop as the reader of a single section and put a second loop above it that goes through the sections from the highest down.

The tempting alternative is to lengthen CN_UNITS with 万, 十万, 百万 and so on. That fails quickly: 120000 would come out as "一十万二万" instead of "十二万", because 万 belongs to the section as a whole and not to each digit in it. Fixing that inside one flat loop means tracking whether the current section has produced anything yet, which is harder to follow than two small loops that each have one job.

Zeros are the delicate part. Inside a section the existing rule holds: a gap between two non-zero digits is read as one 零, and trailing zeros are silent. Between sections a 零 is needed when a whole section has been passed over or when the next one is below 1000, and only if something has already been written. So 100500 gives "十万零五百", 105000 gives "十万五千", and 1000000005 gives "十亿零五". However long the gap is, it is read as a single 零.

The shortening of 一十 to 十 also needs care. The present check asks whether the builder is still empty, and that remains the right question once the same builder is passed from section to section. 100000 starts with 十 and reads "十万", while the 10 at the end of 100010 follows other text and stays 一十, giving "十万零一十". Formal text never shortens, so the check gains that one extra condition.

With the new lines 12345 splits into the sections 1 and 2345. The first gives 一 and then 万, the second gives 二千三百四十五, and no 零 falls between them because 2345 is not below 1000. The result is "一万二千三百四十五". For 10000 the upper section gives "一万" and the empty lower one adds nothing. A number such as 105 has a single section and still reads "一百零五", and the sign is still put in front as 负.

For amounts I take text rather than a double, since the money values in this app largely travel as strings and a BigDecimal built from text carries no binary rounding error. The value is rounded half up to two decimals first and only then compared with the limit. The order matters: 999999999999.999 rounds up to 10^12, and checking before rounding would let it through to the section loop, which has no name for a fourth section.

After that the amount is a whole count of 分 held in a long, which is easily wide enough below the limit. The 元 part goes through the same section loop in its formal form. "1234.56" gives "壹仟贰佰叁拾肆元伍角陆分" and "20.05" gives "贰拾元零伍分", where the 零 marks the missing 角. When there is no 分, the text closes with 整, so "100" gives "壹佰元整" and "0.5" gives "伍角整". Usage varies on 整 after 角; I choose to write it always, so that every amount has a definite end.

Small and odd values need a decision too. "0.05" has no 元 part and reads "伍分", without a leading 零. Anything that rounds to nothing, including a tiny negative, reads "零元整" with no sign. Empty text, text that does not parse and amounts from 10^12 upwards are handed back as they came, so a screen shows the original figure rather than a misleading one or a crash. Text already grouped with commas does not parse and therefore also comes back unchanged; a caller has to pass the plain number.

Compatibility is simple. toChineseNumber keeps its signature, and for -9999 to 9999 there is only ever one non-empty section, read by the same loop with the same tables, so the results there do not move. Only values outside that range change, and their present text is wrong in every case. Anyone using the method today probably passes small ordinals or counts. The javadoc loses its stated range, because it would no longer be true, and the class comment should mention numerals.

A test should pin the old range with 0, 10, 21, 105, 1010 and a negative, then the section boundaries with 10000, 12345, 100500, 105000 and 1000000005, and finally both ends of int. For amounts it should cover a whole figure, one with only 角, one with only 分, the missing 角 case, zero, a negative, half-up rounding at the third decimal, and the two sides of the limit, including 999999999999.999. Text that is not a number should be checked to come back as given.

@@ -14,13 +14,21 @@
 import java.text.DecimalFormat;
 
 /**
- * Text checks and number formatting for display. The empty checks are those of
+ * Text checks, number formatting and Chinese numerals for display. The empty checks are those of
  * com.sybero.sybero_utils.util.StringUtils: null, blank and "null" count as empty.
  */
 public class StringUtils {
 
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    // The forms written on receipts and contracts.
+    private static final String[] CN_FORMAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_FORMAL_UNITS = {"", "拾", "佰", "仟"};
+    // Names of the four-digit sections from the lowest up, and the value each one counts in.
+    private static final String[] CN_SECTIONS = {"", "万", "亿"};
+    private static final long[] CN_SECTION_VALUES = {1L, 10000L, 100000000L};
+    // From here on a number needs more sections than there are names.
+    private static final BigDecimal CN_AMOUNT_LIMIT = new BigDecimal("1000000000000");
 
     public static boolean isEmpty(String str) {
         return com.sybero.sybero_utils.util.StringUtils.isEmpty(str);
@@ -123,6 +131,49 @@
     }
 
     /**
+     * An amount in formal Chinese numerals, rounded to two decimals (half up): "1234.56" gives
+     * "壹仟贰佰叁拾肆元伍角陆分", "20.05" gives "贰拾元零伍分", "100" gives "壹佰元整". Text that is
+     * not a number and amounts of 10^12 or more come back unchanged.
+     */
+    public static String toChineseAmount(String text) {
+        if (isEmpty(text)) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Checked after rounding, which can carry an amount up to the limit.
+        if (value.abs().compareTo(CN_AMOUNT_LIMIT) >= 0) {
+            return text;
+        }
+        long cents = value.abs().movePointRight(2).longValue();
+        if (cents == 0) {
+            return CN_FORMAL_DIGITS[0] + "元整";
+        }
+        long whole = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder sb = new StringBuilder(value.signum() < 0 ? "负" : "");
+        if (whole > 0) {
+            sb.append(toChineseSections(whole, true)).append("元");
+        }
+        if (jiao > 0) {
+            sb.append(CN_FORMAL_DIGITS[jiao]).append("角");
+        } else if (whole > 0 && fen > 0) {
+            sb.append(CN_FORMAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CN_FORMAL_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
      * An amount whose decimals (from the dot on) are set smaller (12sp) than the whole part.
      */
     public static SpannableString changeMoneyText(String money, Context context) {
@@ -154,15 +205,48 @@
     }
 
     /**
-     * A whole number from 0 to 9999 in Chinese numerals: 1 gives "一", 10 gives "十", 21 gives
-     * "二十一", 105 gives "一百零五".
+     * A whole number in Chinese numerals: 1 gives "一", 10 gives "十", 21 gives "二十一", 105 gives
+     * "一百零五", 12345 gives "一万二千三百四十五". Negative numbers start with "负".
      */
     public static String toChineseNumber(int number) {
         if (number == 0) {
             return CN_DIGITS[0];
         }
-        String digits = String.valueOf(Math.abs(number));
+        // Widened first: the lowest int has no positive counterpart.
+        return (number < 0 ? "负" : "") + toChineseSections(Math.abs((long) number), false);
+    }
+
+    /**
+     * Reads a number above 0 and below 10^12 in sections of four digits, each followed by its
+     * name (万, 亿).
+     */
+    private static String toChineseSections(long number, boolean formal) {
         StringBuilder sb = new StringBuilder();
+        boolean skipped = false;
+        for (int i = CN_SECTIONS.length - 1; i >= 0; i--) {
+            int section = (int) (number / CN_SECTION_VALUES[i] % 10000);
+            if (section == 0) {
+                skipped = true;
+                continue;
+            }
+            // A gap before the section's first digit is read as one zero, however long it is.
+            if (sb.length() > 0 && (skipped || section < 1000)) {
+                sb.append(CN_DIGITS[0]);
+            }
+            appendChineseSection(sb, section, formal);
+            sb.append(CN_SECTIONS[i]);
+            skipped = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one section, 1 to 9999, without its name.
+     */
+    private static void appendChineseSection(StringBuilder sb, int section, boolean formal) {
+        String[] names = formal ? CN_FORMAL_DIGITS : CN_DIGITS;
+        String[] units = formal ? CN_FORMAL_UNITS : CN_UNITS;
+        String digits = String.valueOf(section);
         boolean zero = false;
         for (int i = 0; i < digits.length(); i++) {
             int d = digits.charAt(i) - '0';
@@ -172,15 +256,14 @@
                 continue;
             }
             if (zero && sb.length() > 0) {
-                sb.append(CN_DIGITS[0]);
+                sb.append(names[0]);
             }
             zero = false;
-            // 10..19 read "十…" rather than "一十…".
-            if (!(d == 1 && unit == 1 && sb.length() == 0)) {
-                sb.append(CN_DIGITS[d]);
-            }
-            sb.append(unit < CN_UNITS.length ? CN_UNITS[unit] : "");
-        }
-        return (number < 0 ? "负" : "") + sb;
+            // A text starts with "十…" rather than "一十…"; the formal one keeps "壹拾…".
+            if (formal || !(d == 1 && unit == 1 && sb.length() == 0)) {
+                sb.append(names[d]);
+            }
+            sb.append(units[unit]);
+        }
     }
 }
